Some waits for a toast in these account tests can pass without the click they follow doing anything. The worker pass of the login refusal loop and the company half of the foreman registration test run after identical toasts are already recorded. Each wait should see only its own toast.

The file's own comments show that `waitForToast` is satisfied by any toast recorded since the last `ShadowToast.reset()`, not only the latest one. The `resetPassword` helper clears toasts so that "a 发送成功 left by another screen cannot satisfy the wait". That rule is applied in `register`, `resetPassword` and the unverified-reset loop. It is missing in two places where it matters.

In `loginRefusesAnEmptyOrMalformedPhone…` the loop runs sign "1" and then sign "2". Each pass ends with a click on `R.id.login` and `waitForToast("验证码错误")`. On the "2" pass the owner's 验证码错误 is still recorded, so the wait succeeds at once. The worker login's refusal by the server is never really checked, and the `assertNull` on the next started activity may run before the request has even answered.

In `aPersonAndACompanyRegisterAsForemen…` the person registration has already produced 发送成功 and 注册成功. The company half then waits for exactly those two texts, so both waits pass straight away. `lastCode("13912340002")` may be read before the company's code was sent, and `started(reg, WorkActivity.class)` may look before the company submit has finished. The two worker logins that follow have the same risk. The `login` helper probably waits for its own 登录成功, which the first login leaves behind for the second.

I follow the file's existing pattern and call `ShadowToast.reset()` just before the action whose toast is awaited. Comments say which stale toast is being cleared. The alternative would be to make `waitForToast` count toasts or match only new ones. That lives in `AppTestCase`, and changing it would affect every other test, so I keep the fix local.

In the loop, the reset goes after the valid phone is typed and before the login click. The `refuses` checks earlier in that pass are unaffected. On the worker pass the wait now needs a fresh 验证码错误 from the "13900000001" request. In the foreman test, one reset before `companyGetCode_bt` clears both of the person's toasts. The company's 发送成功 and 注册成功 then have to come from the company itself. A second reset between the two `login("2", …)` calls keeps the second login from relying on the first one's toast. No assertion is removed or loosened, and each wait becomes stricter.

@@ -89,6 +89,9 @@
 			// format.
 			refuses(login, R.id.login, "手机号的格式错误");
 			type(login, R.id.no, sign.equals("1") ? "13800000001" : "13900000001");
+			// Clears earlier toasts, so on the worker pass the wait below cannot be met by the
+			// 验证码错误 the owner pass left.
+			ShadowToast.reset();
 			click(login, R.id.login);
 			// A valid phone with code 000000 reaches the server, whose refusal is shown as a
 			// toast; no screen starts.
@@ -180,6 +183,9 @@
 		type(reg, R.id.companyName_et, "新居装饰有限公司");
 		type(reg, R.id.legalPerson_et, "黄总");
 		type(reg, R.id.companyNo_et, "13912340002");
+		// The person's 发送成功 and 注册成功 are still recorded; clearing them makes the waits
+		// below see only the company's own toasts.
+		ShadowToast.reset();
 		click(reg, R.id.companyGetCode_bt);
 		waitForToast("发送成功");
 		type(reg, R.id.companyCode_et, server.lastCode("13912340002"));
@@ -189,6 +195,8 @@
 
 		// Both new accounts, person and company, can log in as workers.
 		started(login("2", "13912340001"), WorkActivity.class);
+		// Clears the first login's toasts so the second login's wait is not met by them.
+		ShadowToast.reset();
 		started(login("2", "13912340002"), WorkActivity.class);
 		click(main, R.id.visitor_tv);
 		VisitorBrowseActivity visitor = next(main, VisitorBrowseActivity.class);
